The patrol event list cannot change between its default and edit display once it has been built. The mode is handed to the adapter at construction and baked into each renderer, so a screen that wants to toggle edit on or off must throw away the adapter and create a new one. Callers also have no way to ask which mode an adapter is in. The adapter should let a screen switch modes on the fly and have the visible rows redraw in the new mode. It should also report its current mode, including whether it is the edit mode.

Today the constructor stores `mode` and calls `initRenderers`, which builds a `JobOrderRenderer`, a `SignRenderer` and a `TaskRenderer`, each with `activity` and `mode`. It then puts each renderer in `rendererMap` under its item type and registers the layout with `addItemType`. After that, `mode` is never read or written again in this class. There is no setter and no getter. The renderers take the mode only through their constructors, so the mode is fixed for the life of the adapter. I know `JobOrderRenderer` computes `isShowTag = mode == PatrolEventAdapter.modeEdit`. That means the edit tags depend entirely on what was passed at construction.

The list activity builds its adapter with `PatrolEventAdapter.modeEdit` and the result activity builds one with `modeDefault`. Neither can change its mind later. A screen that wants a "done editing" action has to construct a second adapter, reattach it and copy the listener over. That is awkward and leaves the old renderers around until someone calls `releaseRenderers` on the old adapter. The adapter should own this. It should switch modes, swap its renderers and redraw.

One way would be to give each renderer a mode setter and call it on the existing instances. That would mean changing the renderer classes, which are separate files, and I don't know what each one derives from `mode` in its constructor. Rebuilding the renderers keeps them exactly as they are. The adapter releases the current set, creates a fresh set with the new mode and registers them again. This goes through the same construction path the adapter already trusts. Nothing renderer-specific has to be re-derived by hand.

To make rebuilding clean, I factor the three repeated put/addItemType pairs in `initRenderers` into a small private `registerRenderer` method. Calling it again for the same types just overwrites the map entries. It also calls `addItemType` again with the same type and layout. In the base adapter that is probably a keyed put, so re-registering the same pair should be harmless. The release loop in `releaseRenderers` moves into a private method that releases and clears the map without touching `activity`. That lets the mode switch reuse it. The public `releaseRenderers` still releases everything, clears the map and nulls `activity`, as before. The loop now walks `rendererMap.values()` instead of unboxing keys and looking each one up again. That removes the only use of `java.util.Set`, so that import goes.

The new public `setMode(int)` returns immediately if the mode is unchanged, so nothing is released or rebuilt needlessly. Otherwise it stores the new mode. If the adapter still has its `activity`, it releases the old renderers, builds new ones and calls `notifyDataSetChanged()` so every bound row goes through `convert` again. `convert` already looks up the renderer by view type and sets the click listener on it before each bind. The new renderers therefore pick up `itemClickListener` with no extra wiring. `getMode()` returns the stored value, and `isEditMode()` compares it against `modeEdit`.

An edge case is a call after `releaseRenderers`. At that point `activity` is null and the map is empty. Rebuilding would hand a null activity to the renderer constructors and bring the adapter back to life after it was torn down. So in that state `setMode` only records the value and skips the rebuild. `convert` keeps finding no renderer and binds nothing, which is the released behaviour the file header describes. The header comment and a comment on the `mode` field are updated to describe the switch.

`modeEdit` has no initializer and is 0, while `modeDefault` is 1. `isEditMode()` compares against the static field at call time, just as `JobOrderRenderer` does, so the two stay consistent. I am not touching those statics. Callers read them, and giving them new values or making them final is a separate question.

Here is an example. The list activity creates the adapter with `modeEdit` (0). Today its job-order rows show their tags for the adapter's whole life. With the change, calling `setMode(PatrolEventAdapter.modeDefault)` stores 1 and releases the three mode-0 renderers. It builds three new ones with mode 1 and notifies the list. On rebind the new `JobOrderRenderer` sees `mode == modeEdit` as false and hides the tags. `getMode()` returns 1 and `isEditMode()` returns false. Calling `setMode(0)` on an adapter already in mode 0 does nothing: the renderers are not released and no refresh happens.

A test should check several things. A same-mode call leaves the very same renderer instances in the map and triggers no refresh. A mode change releases each old renderer exactly once and leaves three fresh entries keyed by the same item types. `getMode()` and `isEditMode()` should track the new value. After `releaseRenderers`, a `setMode` call should update `getMode()` but leave the map empty, with `convert` still binding nothing.

Existing callers are unaffected. The constructor signature, `releaseRenderers`, the click listener accessors and the public static mode fields are unchanged. An adapter that never calls `setMode` builds and binds exactly as it does now.

@@ -2,8 +2,10 @@
  * Multi-type list adapter for patrol events that hands each row to a renderer chosen by item type.
  * The constructor creates the job-order, sign and task renderers, maps each by its item type and
  * registers its layout. convert then looks up the renderer for the holder's view type.
+ * setMode switches between display modes at runtime by releasing the current renderers, building a
+ * fresh set for the new mode and refreshing the list.
  * releaseRenderers marks every renderer released and empties the map, after which convert finds no
- * renderer and binds nothing.
+ * renderer and binds nothing, and setMode only records the mode without rebuilding.
  */
 package com.evlenor.guanjia.patrol.eventlist.view;
 
@@ -16,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 巡更事件Adapter
@@ -24,6 +25,10 @@
 public class PatrolEventAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private Activity activity;
+    /**
+     * Current display mode. Every renderer in rendererMap was built with this value; setMode
+     * rebuilds them when it changes.
+     */
     private int mode;
     /**
      * Maps item type to renderer. Keys must match the types registered with addItemType so that
@@ -45,15 +50,12 @@
     }
 
     private void initRenderers() {
-        PatrolEventItemRenderer renderer = new JobOrderRenderer(activity, mode);
-        rendererMap.put(renderer.getItemType(), renderer);
-        addItemType(renderer.getItemType(), renderer.getLayoutResId());
+        registerRenderer(new JobOrderRenderer(activity, mode));
+        registerRenderer(new SignRenderer(activity, mode));
+        registerRenderer(new TaskRenderer(activity, mode));
+    }
 
-        renderer = new SignRenderer(activity, mode);
-        rendererMap.put(renderer.getItemType(), renderer);
-        addItemType(renderer.getItemType(), renderer.getLayoutResId());
-
-        renderer = new TaskRenderer(activity, mode);
+    private void registerRenderer(PatrolEventItemRenderer renderer) {
         rendererMap.put(renderer.getItemType(), renderer);
         addItemType(renderer.getItemType(), renderer.getLayoutResId());
     }
@@ -70,14 +72,17 @@
     }
 
     public void releaseRenderers() {
+        releaseRendererInstances();
+        activity = null;
+    }
+
+    private void releaseRendererInstances() {
         if (rendererMap != null) {
-            Set<Integer> keySet = rendererMap.keySet();
-            for (int key : keySet) {
-                rendererMap.get(key).release();
+            for (PatrolEventItemRenderer renderer : rendererMap.values()) {
+                renderer.release();
             }
             rendererMap.clear();
         }
-        activity = null;
     }
 
     public View.OnClickListener getItemClickListener() {
@@ -87,4 +92,28 @@
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isEditMode() {
+        return mode == modeEdit;
+    }
+
+    /**
+     * 切换显示模式，重建各渲染器并刷新列表
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (activity == null) {
+            return;
+        }
+        releaseRendererInstances();
+        initRenderers();
+        notifyDataSetChanged();
+    }
 }
